The community tab behaves badly when no user is stored locally. The community request is skipped, so the title and the notice list keep whatever an earlier user left behind, or stay blank. A pull-to-refresh never ends because nothing replies to stop the spinner. If the community request fails, the notices are never requested at all. The tab should always show a title and a notice list. With no user, it should show the default title and the general notices. After a failed community lookup, it should show the notices for the community already known.

Today the notice list has exactly one trigger: the success branch for request 2118 in handleMsg. That branch stores communityId and communityName, sets the title, and then calls getNoticeData. Everything else depends on reaching that point. getCity only posts request 2118 when user is not null. Without a stored user, neither the community info nor the notices are ever requested, and the title is never touched.

The 10003 branch for 2118 has the same gap. It hides the progress and calls refreshComplete, but it never asks for notices. A failed community lookup therefore leaves the list as it was, even though a community id may already be known from an earlier reply. getNoticeData is already written for the case of no community: it sends an empty communityid when none is known. So the request side is ready, and the callers just never reach it.

Here is a concrete case. A user whose community reply carried the name "X花园" and id "12" logs out elsewhere in the app and comes back to this tab. onResume reads the database, gets a null user, and calls onRefresh. getLunBoData goes out and getCity does nothing. The title still says "X花园", and the list still shows that community's notices. If the person pulls to refresh, only the banner reply comes back, and the 2022 branches never call refreshComplete. The spinner keeps turning.

With the fix, the same resume takes the new branch in getCity. It clears communityId and communityName to empty strings, shows the default title "易社区", and calls getNoticeData. That call posts 2085 with communityid "". Its reply, success or failure, calls refreshComplete and loadMoreComplete, so a pull ends normally, and on success the list holds the general notices. Clearing the two fields matters: otherwise the stale "12" would be sent, and the old community's notices would come back for a user who no longer exists.

For the failure case, say communityId is "12" from an earlier reply and the next 2118 answers with 10003. Today only the progress and the spinner stop. With the fix, the branch also shows the title from the community already known ("X花园") and requests notices with "12". If nothing was ever received, both fields are still at their initial empty strings. The result is the default title and an empty id, the same as the logged-out case. I keep the known community on failure rather than clearing it. A failed request says nothing about the user's community changing, and dropping it would make a single network error replace the local notices with general ones.

The title logic now lives in three places: the success reply, the failure reply and the logged-out branch. So I move it into a small private helper that shows communityName, or "易社区" when the name is empty. It does nothing once tvTitle has been unbound. That keeps the exact behaviour of the current two-branch check, including the null check. tvTitle is nulled in onDestroyView, and replies can still arrive after that. The success branch shrinks to one call, and its comment about an empty name falling back to the default text stays true.

I also considered doing the fallback inside onRefresh, calling getNoticeData directly when there is no user. That would split the "what happens without a community" decision across two methods, and it would miss the failure reply entirely. getCity is already the method that decides whether a community can be asked for, so it is the natural place for the other branch. The failure reply covers the remaining path.

There are edge cases. getCity runs from onResume, which happens after onInitView has built the adapter, so getNoticeData and the 2085 reply have a recyclerAdapter to notify. The 2085 branch also checks mRecyclerView for null, so a late reply after the view is destroyed is still safe. The logged-out branch shows no progress and hides none, just as before. The failure reply still calls hideProgress first. Both branches can now issue request 2085 alongside the banner request, and the two replies are independent, so their order does not matter.

Several comments become false and need mending. The header comment says the community reply is the only thing that asks for notices. The 10003 comment says the community failure only ends progress and refresh. The getCity comment says that without a user neither the title nor the notices refresh. The comment on communityId and communityName should also say that the fields are emptied again when no user is stored. Shortcut handling, the banner and the house-list flow are untouched.

A test should pin down the logged-out path: with no user stored, resuming the fragment must leave the title at "易社区" and issue a notice request whose communityid is empty. A second case should set a community name first, clear the user, and resume again, checking that the title falls back and the old id is not sent. A third should deliver a 10003 reply for 2118 with a known id and check that a notice request follows using that id while the title keeps the known name. Since the existing test looks up this fragment by type and reads its view, it can probably check the title text directly.

@@ -4,7 +4,10 @@
  * comes back to handleMsg, which branches on msg.what and then on arg1 matching that code.
  * onResume reads the stored user and calls onRefresh, which asks for the banner and the community
  * info. The community reply sets the title and only then asks for notices, using the community id
- * it just received. Some shortcuts first fetch the user's houses, and the sign field set at click
+ * it just received. Without a stored user, or when the community request fails, the title and the
+ * notices still load: the title falls back to the default text when no name is known, and the
+ * notices use the community id already known, which is empty for a missing user. Some shortcuts
+ * first fetch the user's houses, and the sign field set at click
  * time decides which screen that reply opens.
  */
 package com.melladex.ydlife.ui.fragment;
@@ -172,11 +175,7 @@
 							communityId = userBean_localCity.getCommunityid() != null ? userBean_localCity.getCommunityid() : "";
 							communityName = userBean_localCity.getCommunityname() != null ? userBean_localCity.getCommunityname() : "";
 						}
-						if (tvTitle != null && !StringUtil.isEmpty(communityName)) {
-							tvTitle.setText(communityName);
-						} else if (tvTitle != null) {
-							tvTitle.setText("易社区");
-						}
+						showCommunityTitle();
 
 						// Notices are requested only after community info arrives, so they carry
 						// the id just received, or an empty one.
@@ -211,7 +210,8 @@
 				break;
 
 			// Here obj is not read: the banner falls back to its placeholder image, notices stop
-			// and turn off load-more, and the community request only ends progress and refresh.
+			// and turn off load-more, and a failed community request ends progress and refresh,
+			// then shows the title and asks for notices with the community already known.
 			case 10003:
 
 				switch (msg.arg1) {
@@ -233,6 +233,10 @@
 						if (mRecyclerView != null) {
 							mRecyclerView.refreshComplete();
 						}
+						// Keeps whatever community is already known, so the title and notices
+						// still load, with an empty id when none has arrived yet.
+						showCommunityTitle();
+						getNoticeData();
 						break;
 
 				}
@@ -347,10 +351,25 @@
 	}
 
 	/**
-	 * Filled from the 2118 reply and empty until it arrives.
+	 * Filled from the 2118 reply, empty until it arrives and emptied again when no user is stored.
 	 */
 	private String communityId = "";
 	private String communityName = "";
+
+	/**
+	 * Shows communityName in the title, or the fixed default text when the name is empty. Does
+	 * nothing once the title view has been unbound.
+	 */
+	private void showCommunityTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(communityName)) {
+			tvTitle.setText(communityName);
+		} else {
+			tvTitle.setText("易社区");
+		}
+	}
 
 	/**
 	 * Refilled by each 2038 reply.
@@ -442,13 +461,19 @@
 	 * 获取城市信息,判断是否有社区信息
 	 */
 	private void getCity() {
-		// Without a stored user the community request is skipped, so neither the title nor the
-		// notices refresh.
+		// Without a stored user there is no community to ask for: any community kept from an
+		// earlier user is dropped, the title falls back to the default text and the notices are
+		// requested with an empty id, whose reply also ends a pull-to-refresh.
 		if (user != null) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("unionid", "" + user.getUnionid());
 
 			UserApi.postMethod(handler, mContext, 2118, map, null, Urls.GET_COMMUNITY_INFO);
+		} else {
+			communityId = "";
+			communityName = "";
+			showCommunityTitle();
+			getNoticeData();
 		}
 	}
 
